The investment card's progress bar trusts whatever percentage it is given. Funding progress can run past 100 for an over-subscribed project, and a bad or missing value can come through as negative. Today an over-funded project is drawn past a full bar, with an animation that runs longer than the full-bar length. A negative value produces a negative animation length, which is at best meaningless and may fail. The card should always show a bar between empty and full, with an animation no longer than the full-bar length. In-range values should look exactly as they do now.

Right now `setProgress` passes the raw `percentage` to `progressBar.setPercent`. It then starts the animation with `percentage * 1500 / 100`. There is no bound check at either step. The comment above it only talks about in-range values: 40 gives 600 and 100 gives 1500. The class header comment says only that the animation length "scales with" the percent. Nothing in the card states what happens outside 0..100, and nothing stops such values from arriving.

Such values can arrive. The equity list calls `cardView.setProgress((int) item.getEProgress())`, which comes straight from the item's progress field. A crowdfunding project that collects more than its target reports more than 100. A negative value is less likely, but nothing in the card rules it out, and a cast of a missing or defaulted value could produce one.

For 250, the present lines call `setPercent(250)` and `startAnimation(3750)`. The bar is asked to draw two and a half times its length, and the animation takes more than twice as long as a full bar. For -5, they call `setPercent(-5)` and `startAnimation(-75)`. The bar's animation probably ends up in an animator that treats a negative duration as an error, so the whole list row could fail to bind over one bad number.

The fix belongs in the card because its job is to display a percentage. It is the only place that knows the bar cannot show less than empty or more than full. I could clamp in the fragment before the call, but every other caller would then have to repeat the same logic. The card already owns the arithmetic for the duration, so it should also own the range.

I clamp once, at the top of `setProgress`, into a local value, and use that value for both the percent and the duration. This keeps the bar and its animation in agreement. Clamping only the duration would still let the bar overdraw. Clamping only the percent would still let the animation overrun. The clamp is a small private static helper that returns 0 below zero, 100 above 100, and the input otherwise.

I also name the two numbers that were literals: 100 as the largest percent and 1500 as the full-bar animation time. The clamp and the duration formula then read from the same constants and cannot drift apart. The formula keeps its order, multiplication first. Because 1500 is still a multiple of 100, the comment's claim that no fraction is lost stays true. I rewrite that comment to describe the clamping, and I update the header comment so it no longer implies that any value simply scales the animation.

In-range values do not change. 40 still gives `setPercent(40)` and a 600 ms animation. 0 still gives 0 and 0, and 100 still gives 100 and 1500. Out of range, 250 now gives `setPercent(100)` and 1500 ms, and -5 gives `setPercent(0)` and 0 ms. The public signature, the field names and the getters stay as they are. The only difference a caller can see is at the two extremes, which is the point of the task.

A test should pin down the boundaries on both sides: -1, 0, 100 and 101 should give percents of 0, 0, 100 and 100, and durations of 0, 0, 1500 and 1500. A mid value such as 40 should still give 600, which shows that in-range behaviour is unchanged. If the bar can be faked, the test should check that `setPercent` and `startAnimation` get consistent values on each call. It should also check that `Integer.MAX_VALUE` is clamped before the multiplication, so the duration cannot overflow into a negative number.

@@ -2,8 +2,8 @@
  * Card for one credit asset. inflate builds the layout detached from its container and caches the
  * avatar, progress bar, four text views and three ripple areas in fields. Every setter and getter
  * uses those cached views, so inflate must come first or they hit null fields. Ripple listeners
- * pass straight through, and setProgress both sets a percent and starts an animation whose length
- * scales with it.
+ * pass straight through, and setProgress clamps the percent to 0..100, sets it and starts an
+ * animation whose length scales with the clamped value.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
     private ProgressBar progressBar;
     private TextView titleText, valueText, amountText, statusText;
     private RippleView firstRipple, secondRipple, thirdRipple;
+
+    /** Largest percent the bar can show; funding above this still draws a full bar. */
+    private static final int MAX_PERCENT = 100;
+    /** Animation length for a full bar, in milliseconds. */
+    private static final int FULL_ANIMATION_MILLIS = 1500;
+
     public InvestmentCardView(){
 
     }
@@ -78,12 +84,26 @@
     }
 
     /**
-     * The animation length is percentage times 1500 over 100, so 40 gives 600 and 100 gives 1500.
-     * The multiplication runs first, and because 1500 is a multiple of 100 no fraction is lost.
+     * Values below 0 are treated as 0 and values above 100 as 100, because the bar cannot draw
+     * outside that range and a negative animation length is not valid. The animation length is
+     * the clamped percentage times 1500 over 100, so 40 gives 600, 100 gives 1500 and 250 also
+     * gives 1500. The multiplication runs first, and because 1500 is a multiple of 100 no
+     * fraction is lost.
      */
     public void setProgress(int percentage) {
-        progressBar.setPercent(percentage);
-        progressBar.startAnimation(percentage * 1500 / 100);
+        int clamped = clampPercent(percentage);
+        progressBar.setPercent(clamped);
+        progressBar.startAnimation(clamped * FULL_ANIMATION_MILLIS / MAX_PERCENT);
+    }
+
+    private static int clampPercent(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percentage;
     }
 
     @Override
